The comment list, comment page and comment detail requests can only ask for the next batch by page number. If comments are posted between two loads, numbered pages can shift, so a reader may see the same comment twice or miss one. The service query already has a last_mid field for this, but all three ready-made requests leave it out. Let callers of each one continue from the last comment they have loaded. A request that continues this way must always count as loading more, never as a refresh, whatever its page number. Existing calls must behave as they do today.

The three presets, getCommentList, getCommentPage and getCommentInfo, all end in a call to loadComments, and each passes an empty string in the last_mid position. By the convention in the header comment, an empty string means the field is left out. So the query can carry the id of the last loaded comment, yet nobody going through a preset can supply it. The only way to use it now is to call loadComments directly and repeat all of its fillers, which is what the presets exist to avoid.

This matters because a page number is a position, and positions move. If the service lists newest comments first, which is probably so for at least some lists, one comment posted after page 1 loads pushes the last item of page 1 onto page 2, and the reader sees it twice. A deletion does the opposite and hides one. An id does not move, so it is the better anchor for the next batch.

The reader, comment list and comment detail screens, among others, already call these presets with their current arguments. I therefore leave those signatures alone and give each preset a second form that takes last_mid as a final argument. The existing forms call the new ones with an empty string, so each set of fixed fillers still lives in one place and the two forms cannot drift apart.

I considered telling callers to use loadComments directly. That would make every screen copy details such as thread 1, t_size 3 and h_size 10 from getCommentPage, or the cmnt/info choice from getCommentInfo. A later change to a preset would then miss those copies. I also considered remembering the last id inside the class, but the id comes from a parsed reply and belongs to one particular list. The screen that owns the list knows it, so it should be passed in.

The second half of the need is the queue. At present the choice depends only on page: anything at or below AppConfig.FIRST_PAGE goes to enqueueRefresh, including 0 or -1 when the page field is left out. That is sensible while the page number is the only sign of position. It is wrong for a request that says "after this comment", because such a request extends a list that already exists. A caller relying on the id may well pass 0 for the page, and today that would be queued as a refresh. I make a non-empty last_mid go to enqueueLoadMore whatever the page is, and keep the page test for everything else.

Take getCommentPage with channel "blog", page_size 20 and page 2. Both before and after, it reaches loadComments with page_size 20, page 2, thread 1, t_size 3, h_size 10 and an empty last_mid, and the queue is decided by comparing 2 with AppConfig.FIRST_PAGE. The new form with the same values and last_mid "M20" passes exactly those settings plus "M20", and it is queued as load-more without looking at the page.

Now take loadComments called directly with last_mid "M20" and page 0. Under the present condition 0 counts as at or below the first page, so the task goes to enqueueRefresh. Under the new one isContinuation is true, the first branch is skipped, and the task goes to enqueueLoadMore. This is the one result that changes for an existing entry point. The screens I know of go through the presets, which pass an empty last_mid, so none of them should notice it.

An empty last_mid in the new forms has to mean "start normally", because a screen whose list is still empty has no id to give. With "" the new form does the same as the existing one, including the refresh decision. For the queue I use TextUtils.isEmpty, so null is treated like an empty string there. The query side probably applies the same test to its string options, and that is worth confirming. I still let the caller pass a page next to the id. How the service weighs the two when both are present has to be checked against it, and passing 0 remains available for relying on the id alone.

In getCommentInfo there are two ids, and they must not be confused: mid is the comment whose detail is being read, while last_mid marks where the loaded replies end. Keeping last_mid as the final argument in all three presets makes that harder to mix up. The header comment and the queue comment both describe the choice as resting on the page number alone, so both need to be corrected.

A test should pin down three things: that each existing form yields the same parameters and queue as its new form given "", that a non-empty last_mid reaches the query in all three, and that such a request is queued as load-more for page 0 and for AppConfig.FIRST_PAGE. It should also confirm that page 0 with no last_mid is still a refresh.

@@ -1,10 +1,11 @@
 /*
  * Reads comment lists from the comment service under BlogConfig.COMMENT_URL. getCommentList,
  * getCommentPage and getCommentInfo are presets that call loadComments with fixed fillers, where
- * -1 or an empty string means the field is left out. loadComments builds the query and picks
- * either the page/info or the cmnt/info endpoint. It attaches the parameters with setParamsNoSign
- * and chooses a refresh or a load-more queue from the page number. All replies are parsed as
- * DataCommentReplyList through CommentListTask.
+ * -1 or an empty string means the field is left out. Each preset has a second form that also takes
+ * last_mid, the id of the last comment already loaded, to continue a list from there. loadComments
+ * builds the query and picks either the page/info or the cmnt/info endpoint. It attaches the
+ * parameters with setParamsNoSign and chooses a refresh or a load-more queue from last_mid and the
+ * page number. All replies are parsed as DataCommentReplyList through CommentListTask.
  */
 package com.sina.sinablog.network;
 
@@ -35,9 +36,19 @@
     public void getCommentList(CommentListTask task, String channel,
                                String newsid, int page_size, int page,
                                int thread, int t_size) {
-        // Keeps only the caller's page_size, page, thread and t_size. Group, format, callback,
-        // mid, order, score, h_size, fake, uid and last_mid are all left out.
-        loadComments(task, channel, newsid, -1, page_size, page, "", "", "", -1, -1, thread, t_size, -1, -1, -1, "", false);
+        getCommentList(task, channel, newsid, page_size, page, thread, t_size, "");
+    }
+
+    /**
+     * 同上，从上一页最后一条评论之后继续加载
+     * @param last_mid 上一页最后一条评论的id，为空时不传
+     * */
+    public void getCommentList(CommentListTask task, String channel,
+                               String newsid, int page_size, int page,
+                               int thread, int t_size, String last_mid) {
+        // Keeps only the caller's page_size, page, thread, t_size and last_mid. Group, format,
+        // callback, mid, order, score, h_size, fake and uid are all left out.
+        loadComments(task, channel, newsid, -1, page_size, page, "", "", "", -1, -1, thread, t_size, -1, -1, -1, last_mid, false);
     }
 
     /**
@@ -114,9 +125,12 @@
         }
         task.setRequestTime(System.currentTimeMillis());
         task.setParamsNoSign(params);
-        // Any page at or below AppConfig.FIRST_PAGE is treated as a refresh, including 0 or -1
-        // when the page field was left out. Higher pages go to enqueueLoadMore.
-        if (page <= AppConfig.FIRST_PAGE)
+        // A non-empty last_mid continues a list that is already loaded, so it always goes to
+        // enqueueLoadMore. Otherwise any page at or below AppConfig.FIRST_PAGE is treated as a
+        // refresh, including 0 or -1 when the page field was left out, and higher pages go to
+        // enqueueLoadMore.
+        boolean isContinuation = !TextUtils.isEmpty(last_mid);
+        if (!isContinuation && page <= AppConfig.FIRST_PAGE)
             enqueueRefresh(task);
         else
             enqueueLoadMore(task);
@@ -132,9 +146,19 @@
      * */
     public void getCommentPage(CommentListTask task, String channel,
                                String newsid, int page_size, int page) {
-        // Fixed nesting settings: thread 1, t_size 3 and h_size 10, with every other option left
-        // out.
-        loadComments(task, channel, newsid, -1, page_size, page, "", "", "", -1, -1, 1, 3, 10, -1, -1, "", false);
+        getCommentPage(task, channel, newsid, page_size, page, "");
+    }
+
+    /**
+     * 同上，从上一页最后一条评论之后继续加载
+     * @param last_mid 上一页最后一条评论的id，为空时不传
+     * */
+    public void getCommentPage(CommentListTask task, String channel,
+                               String newsid, int page_size, int page,
+                               String last_mid) {
+        // Fixed nesting settings: thread 1, t_size 3 and h_size 10. Apart from last_mid, every
+        // other option is left out.
+        loadComments(task, channel, newsid, -1, page_size, page, "", "", "", -1, -1, 1, 3, 10, -1, -1, last_mid, false);
     }
 
     /**
@@ -150,9 +174,19 @@
     public void getCommentInfo(CommentListTask task, String channel,
                                String newsid, String mid,int page_size,
                                int page, int thread) {
-        // Passes the caller's mid and routes to cmnt/info. Unlike getCommentPage, it leaves out
-        // both t_size and h_size.
-        loadComments(task, channel, newsid, -1, page_size, page, "", "", mid, -1, -1, thread, -1, -1, -1, -1, "", true);
+        getCommentInfo(task, channel, newsid, mid, page_size, page, thread, "");
+    }
+
+    /**
+     * 同上，从上一页最后一条评论之后继续加载
+     * @param last_mid 上一页最后一条评论的id，为空时不传
+     * */
+    public void getCommentInfo(CommentListTask task, String channel,
+                               String newsid, String mid, int page_size,
+                               int page, int thread, String last_mid) {
+        // Passes the caller's mid and last_mid and routes to cmnt/info. Unlike getCommentPage, it
+        // leaves out both t_size and h_size.
+        loadComments(task, channel, newsid, -1, page_size, page, "", "", mid, -1, -1, thread, -1, -1, -1, -1, last_mid, true);
     }
 
     public static abstract class CommentListTask extends ApiRequest<DataCommentReplyList> {
